The device setup status screen decides which of its four displays to show, but that decision lives inside the method that writes to the views. Nothing outside the presenter can learn which display a device gets. A shipping device without a delivery date quietly ends up on the processing display. The screen around it cannot adapt to what is showing, and the mapping cannot be checked without bound views. We want callers to be able to ask which display a device resolves to, and which one was last shown. What appears on screen must not change.

Today setupView reads the current device from the data store and switches on its enhancedDeviceStatus string. It calls one of four methods that set the title, subtitle, status image and progress image. The choice of display and the drawing of it are one step. The only record of which display won is the state of the views themselves. The presenter stores a SetupCallback but never reports anything through it, so the host activity and fragment cannot see the outcome.

The outcome also has a hidden branch. A "SHIPPING" status goes to setStatusShipping. If expectedDeliveryDate is null, that method calls setStatusProcessing. Reading the switch alone, you would think SHIPPING always gives the shipping display, but part of the decision sits one call deeper. A caller that wants to know what the user is looking at would have to repeat the switch, repeat the date check inside setStatusShipping, and keep both in step by hand.

I want two things from the presenter. The first is a way to ask which display a given device resolves to, without needing bound views or a data store. The second is a way to ask which display the last setupView call actually drew. Both answers should be a small public enum with the four displays: PROCESSING, SHIPPING, DELIVERED and INSTALLED. An enum is safer than a string, because callers should not match on the raw server status again. It also lets setupView switch on a closed set of values instead of string literals.

The decision moves into a static method, resolveStatus(Device). It holds all of the fallbacks that are now spread out. A null device, a null status, an unknown status and a "SHIPPING" status with no expected delivery date all resolve to PROCESSING. I make it static because it uses nothing from the instance, only the device's public fields, which the presenter already reads directly. That means a plain unit test can call it with a Device and no Android views or context. setupView then becomes a thin dispatcher: resolve, then switch on SHIPPING, DELIVERED and INSTALLED, with default going to setStatusProcessing.

I considered another approach. Each display method would record its state, and I would add only a getter, leaving the string switch in setupView as it is. That would answer "what was shown", but not "what would be shown" for a device before binding. The date check would also stay buried in setStatusShipping. Pulling the decision out covers both questions. It also keeps one source of truth, because setupView uses the same resolveStatus that callers use.

For the "what was shown" side, there is a field named displayedStatus with a public getter, getDisplayedStatus. I set the field in each of the four display methods, not in setupView. setStatusProcessing and setStatusConnected are package-private and might be called directly from the same package. Recording the state in the method that draws the display means the getter always matches the views, whichever path led there. In setStatusShipping I set SHIPPING only in the else branch, next to the shipping drawable. The null-date branch still calls setStatusProcessing, and that records PROCESSING itself.

That null-date branch is now unreachable from setupView, because resolveStatus has already sent such a device to PROCESSING. I keep it anyway. setStatusShipping is package-visible and its comment describes the fallback, so a direct caller with a dateless device still gets a sensible display and a matching recorded state. The comment stays true, so it needs no change.

Before the first setupView the field is null. setView calls setupView right after binding, and the fragment calls setView with its view, data store and activity. So in the normal flow the getter has a value by the time anyone can reasonably ask. I document the null case rather than inventing a default. Reporting PROCESSING before anything is drawn would claim the screen shows something it does not.

Case sensitivity does not change. The string switch moves into resolveStatus with its comment: "shipping" in lower case still falls to default and still gives the processing display. Making it tolerant would be a behaviour change, and the task asks for none. I reword the comment slightly so it says the value resolves to PROCESSING rather than "shows the processing display". The file header says setupView picks one of four displays from the status string. That is still true, but I add a sentence naming the resolver and the getter so the header points a reader to where the decision now lives.

Two examples show the paths. Take a device whose status is "SHIPPING" with a null expectedDeliveryDate. Today setupView enters the SHIPPING case, calls setStatusShipping, sees the null date and calls setStatusProcessing. The user sees the processing title, subtitle, shipping status image and the processing progress image, visible. With the new lines, resolveStatus returns PROCESSING, setupView goes to the default branch and calls setStatusProcessing directly. The views end up identical and getDisplayedStatus returns PROCESSING. Now take a device with status "INSTALLED". Today it reaches setStatusConnected, which sets the connected image and text and makes progressView INVISIBLE. With the new lines, resolveStatus returns INSTALLED, setupView calls setStatusConnected, the views are the same, and getDisplayedStatus returns INSTALLED.

A null device keeps the same outcome. The old code had an explicit else branch for a null device or null status. resolveStatus now returns PROCESSING for both, which reaches setStatusProcessing through default. resolveStatus never returns null, so switching on its result cannot throw. setupView keeps the same signature and visibility. The constructor and setView do not change. The module that builds the presenter with a context and presenter callback, and the fragment that calls setView, compile and behave as before. Everything added is new public surface that nobody has to use.

A test should pin resolveStatus across all its inputs: null device, null status, each of the four upper-case strings, "SHIPPING" with and without an expected delivery date, an unknown string, and the lower-case "shipping". The last one should resolve to PROCESSING so the case sensitivity is locked in. An instrumented or Robolectric test of the presenter should check that getDisplayedStatus returns null before setView and matches resolveStatus for the current device afterwards. It should also check that calling setupView again after the data store's device changes updates the recorded value.

I am not wiring the result into setupCallback. Its methods are defined elsewhere and I have no reason here to call any of them. Exposing the value lets the fragment or activity pull it when it needs it, which is enough for now. A push notification can come later, once it is clear what the activity wants to do with it.

@@ -4,7 +4,9 @@
  * enhancedDeviceStatus string. The processing display is the fallback for a missing device, a null
  * status, an unknown status, or a shipping status with no expected delivery date. Each display
  * sets the title, subtitle and status image. Delivered and installed hide the progress image,
- * while processing and shipping set it and make it visible.
+ * while processing and shipping set it and make it visible. The choice of display is made by
+ * resolveStatus, which callers can also use without bound views, and getDisplayedStatus reports
+ * the display most recently shown.
  */
 package com.melmeto.ui.presenter;
 
@@ -39,6 +41,19 @@
     MetroImageView progressView;
 
     /**
+     * The four displays this presenter can show, in the order a device normally passes through
+     * them.
+     */
+    public enum DisplayedStatus {
+        PROCESSING,
+        SHIPPING,
+        DELIVERED,
+        INSTALLED
+    }
+
+    DisplayedStatus displayedStatus;
+
+    /**
      * Stores only the context and presenter callback. dataStore and setupCallback arrive in
      * setView, so setupView must not run before setView.
      */
@@ -61,29 +76,55 @@
 
     public void setupView(){
         Device currentDevice = dataStore.getCurrentDevice();
-        if (currentDevice != null && currentDevice.enhancedDeviceStatus != null) {
-            // A switch on a String compares with equals, so matching is case-sensitive: "shipping"
-            // in lower case falls to default and shows the processing display.
-            switch (currentDevice.enhancedDeviceStatus) {
-                case "PROCESSING":
-                    setStatusProcessing();
-                    break;
-                case "SHIPPING":
-                    setStatusShipping(currentDevice);
-                    break;
-                case  "DELIVERED":
-                    setStatusShipped();
-                    break;
-                case  "INSTALLED":
-                    setStatusConnected();
-                    break;
-                default:
-                    setStatusProcessing();
-                    break;
-            }
-        } else {
-            setStatusProcessing();
+        switch (resolveStatus(currentDevice)) {
+            case SHIPPING:
+                setStatusShipping(currentDevice);
+                break;
+            case DELIVERED:
+                setStatusShipped();
+                break;
+            case INSTALLED:
+                setStatusConnected();
+                break;
+            default:
+                setStatusProcessing();
+                break;
         }
+    }
+
+    /**
+     * Decides which display a device gets without touching any view, so callers can ask before
+     * or without binding. A null device, a null or unknown status, and a shipping status with no
+     * expected delivery date all resolve to PROCESSING. Never returns null.
+     */
+    public static DisplayedStatus resolveStatus(Device device) {
+        if (device == null || device.enhancedDeviceStatus == null) {
+            return DisplayedStatus.PROCESSING;
+        }
+        // A switch on a String compares with equals, so matching is case-sensitive: "shipping"
+        // in lower case falls to default and resolves to PROCESSING.
+        switch (device.enhancedDeviceStatus) {
+            case "PROCESSING":
+                return DisplayedStatus.PROCESSING;
+            case "SHIPPING":
+                return device.expectedDeliveryDate == null
+                        ? DisplayedStatus.PROCESSING : DisplayedStatus.SHIPPING;
+            case  "DELIVERED":
+                return DisplayedStatus.DELIVERED;
+            case  "INSTALLED":
+                return DisplayedStatus.INSTALLED;
+            default:
+                return DisplayedStatus.PROCESSING;
+        }
+    }
+
+    /**
+     * Returns the display shown by the last call to setupView, or null if setupView has not run
+     * yet. A shipping device without an expected delivery date reports PROCESSING, since that is
+     * the display it gets.
+     */
+    public DisplayedStatus getDisplayedStatus() {
+        return displayedStatus;
     }
 
     /**
@@ -91,6 +132,7 @@
      * differ.
      */
     void setStatusProcessing(){
+        displayedStatus = DisplayedStatus.PROCESSING;
         statusTitle.setText(R.string.install_status_processing_title);
         statusSubtitle.setText(R.string.install_status_processing_subtitle);
         statusImageView.setBackgroundResource(R.drawable.im_setup_shipping);
@@ -112,6 +154,7 @@
                     String.valueOf(currentDevice.expectedDeliveryDate.getDayOfMonth())));
             statusSubtitle.setText(R.string.install_status_shipping_subtitle);
             statusImageView.setBackgroundResource(R.drawable.im_setup_shipping);
+            displayedStatus = DisplayedStatus.SHIPPING;
             progressView.setBackgroundResource(R.drawable.im_setup_progress_shipping);
             progressView.setVisibility(View.VISIBLE);
         }
@@ -122,6 +165,7 @@
      * background in place.
      */
     private void setStatusShipped(){
+        displayedStatus = DisplayedStatus.DELIVERED;
         statusTitle.setText(R.string.install_status_delivered_title);
         statusSubtitle.setText(R.string.install_status_shipped_subtitle);
         statusImageView.setBackgroundResource(R.drawable.im_setup_shipped);
@@ -132,6 +176,7 @@
      * Like setStatusShipped, this hides the progress image without changing its background.
      */
     void setStatusConnected(){
+        displayedStatus = DisplayedStatus.INSTALLED;
         statusImageView.setBackgroundResource(R.drawable.im_setup_connected);
         statusTitle.setText(R.string.install_status_connected_title);
         statusSubtitle.setText(R.string.install_status_connected_subtitle);
